The test helpers can push data into the backend stand-in but cannot read anything back from it. A form is posted, only the status code is checked, and the answer is thrown away. So a test that drives the app through an action, such as submitting a report, can only check what happens on screen. It cannot check what actually reached the backend. Tests should be able to fetch a path from the stand-in as another backend user would, and see what a post answered, both as text.

Today `post` builds a connection from the `sgr.backend.url` system property plus the path, writes the form as UTF-8, and asserts a 200 response code. Nothing else happens. The response body is never read and the method returns nothing. There is no counterpart for reading. This is the gap: the helper class speaks to the backend stand-in in one direction only. A test that wants to confirm that the app's task sent the right thing, or that a posted form was stored the way the app later expects, has nowhere to turn except the screen.

The feature I want has two parts. First, a `get(path)` helper that fetches a path from the backend stand-in, asserts a 200 just as `post` does, and returns the body as a UTF-8 string. Second, `post` returns the body it receives instead of dropping it. Changing `post` from `void` to `String` is source-compatible. Any existing call that uses it as a statement keeps compiling and behaves the same. The status assertion stays exactly as it is, so no check becomes looser.

Both helpers need the same two steps, so I factor them into two private methods. `open(path)` does the cast and the `openConnection` on the property URL, the expression `post` uses inline now. `body(c)` reads the connection's input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the bytes as UTF-8. I put the private helpers at the end of the class, after `onMap`, so the package-visible helpers that tests call stay together at the top.

I considered returning the raw bytes, or having each test open its own `HttpURLConnection`. The `post` helper in this class already deals with urlencoded forms as text. Having every test repeat the connection and stream code would also spread the property lookup around, which is exactly what these helpers exist to hide. Decoding as UTF-8 matches the way `post` already encodes the form it sends. The app runs in more than one language (tests call `prepare(0)` and `prepare(1)`), so non-ASCII text should come back intact rather than as platform-default garbage.

On edge cases: reading the body fully is a small change for `post` itself. Before, the input stream was never consumed. Now it is read to the end inside try-with-resources, which closes it properly and lets the connection be reused. If the stand-in answers with anything other than 200, the `assertEquals` fails before `body` is reached. That matters because `getInputStream` would throw on an error status, and the failure should stay the clear assertion message it is today. Like `post`, `get` assumes `startStandIns` has already run. If it has not, the property is null, the URL becomes "null" plus the path, and `new URL` throws. That is the same as `post` today, and I leave it that way rather than silently starting the stand-ins from a reading helper. An empty body yields an empty string, because the read loop ends at once on -1.

For example, a stand-in answer of 10 bytes comes back as a 10-character string after one chunk read. An answer of 5000 bytes takes two reads, 4096 and then 904, and is joined correctly in the buffer. Under the present code, `post("/report", "a=1")` gives the caller nothing beyond a passed assertion. Under the new code, the same call still asserts 200 and also hands back whatever the stand-in wrote in reply.

Beyond the methods themselves, the imports need `ByteArrayOutputStream` and `InputStream`. The class comment now says the class only starts the stand-ins, points settings at them and waits. It should also say that it talks to the backend stand-in directly. The comment on `post` gains a note that it returns the answer.

A test for this should post a form through `post`, then read the matching path through `get`, and assert that the posted values appear in the returned text. That pins down both directions and the UTF-8 round trip, for instance with a Cyrillic value. Whether the stand-in serves GET on every path the app reads still has to be checked against the stand-in, but the app fetches its data from the backend, so it probably does for those paths.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the stand-ins of stubs/ once, points the app's address settings at them, and waits on the app. */
+/** Starts the stand-ins of stubs/ once, points the app's address settings at them, talks to the backend stand-in directly, and waits on the app. */
 final class TestSupport {
 
 	/** Starts the stand-ins (before C is first read) and stores the language the app would have stored. */
@@ -48,14 +50,22 @@
 		}
 	}
 
-	/** Posts a urlencoded form straight to the backend stand-in, as another user of the backend would. */
-	static void post(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("sgr.backend.url") + path).openConnection();
+	/** Posts a urlencoded form straight to the backend stand-in, as another user of the backend would, and returns its answer. */
+	static String post(String path, String form) throws Exception {
+		HttpURLConnection c = open(path);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
+		return body(c);
+	}
+
+	/** Fetches a path from the backend stand-in, as another user of the backend would, so a test can see what the app left there. */
+	static String get(String path) throws Exception {
+		HttpURLConnection c = open(path);
+		assertEquals(200, c.getResponseCode());
+		return body(c);
 	}
 
 	/** Enables GPS and gives the device a fix in the centre of Skopje. */
@@ -97,4 +107,18 @@
 	static <T> List<T> onMap(GoogleMap map, String what) {
 		return ReflectionHelpers.getField(map, what);
 	}
+
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(System.getProperty("sgr.backend.url") + path).openConnection();
+	}
+
+	/** Reads the whole answer of the backend stand-in as UTF-8 text. */
+	private static String body(HttpURLConnection c) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+		}
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
